The dagger's extra lightning damage on a POLARIZATION_PLUS target looks only at the world's global weather flags. A target in a cave, under a roof, or in a desert or snowy biome takes the full rain and thunder bonus as if a storm were falling on it. That contradicts the idea that the storm powers the strike, and it makes indoor fights during storms far deadlier than they look. The rain and thunder bonuses should apply only when rain is actually falling on the target. A sheltered or dry-biome target should take just the base lightning damage.

When the hit target carries POLARIZATION_PLUS, the procedure spawns a visual-only bolt and then makes up to three lightning hurt calls. The first deals 5. The second deals 7 if `world.getLevelData().isRaining()` is true. The third deals 14 if `world.getLevelData().isThundering()` is true. Both flags are world-wide. The game keeps one rain state and one thunder state for the whole level, so the check never asks where the target is standing.

This means the weather bonus ignores the situation entirely. Take a target deep underground during a thunderstorm. Today it takes 5 + 7 + 14 from the three lightning calls, on top of the 7 magic damage every hit deals. A target standing in the open in a plains biome during the same storm takes exactly the same. A target in a desert, where no rain ever falls, also takes the full amount. The header comment says the damage "grows with the weather", and a player would reasonably read that as the weather around the target.

Minecraft already answers the question I need. `Level.isRainingAt(BlockPos)` returns true only when it is raining globally, the position can see the sky, it sits at or above the rain heightmap, and the biome's precipitation there is rain rather than none or snow. That matches what a player sees: drops falling on that block. I could use `canSeeSky` on the `LevelAccessor` directly, but that would still grant the bonus in deserts and snowy biomes where no rain falls. It would also force me to pair it with the global flag myself. `isRainingAt` folds all of that together, and vanilla lightning uses the same test to decide where strikes may land.

The check belongs in a small private static helper that takes the world and the entity. It tests two positions: the entity's `blockPosition()` at its feet, and `BlockPos.containing` of its x, the bounding box's `maxY`, and its z at the top of its hitbox. Either one being rained on counts as wet. That way a tall mob whose head sticks out from under a low overhang still counts as exposed. The helper needs a `Level`, which means a new import. `LevelAccessor` itself has no `isRainingAt`. If the accessor is not a `Level`, the helper falls back to the old global `isRaining()` flag so the bonus does not silently vanish. The dagger item passes `entity.level()`, so in practice the `Level` branch is the one that runs.

Thunder also needs local exposure. I tie the 14 bonus to the same wet result: it applies only when the target is in rain and `isThundering()` is true. Thunder in Minecraft always comes with a storm, so a target must be rained on to be "in" it. One consequence is a behaviour difference in an odd state where the thunder flag is set but the rain flag is not. Today that grants 14. Under the new rule it grants nothing. I think that is correct, since no storm is falling on anyone in that state. I compute the wet result once, before any lightning hurt calls. That way both bonus checks see the same answer even if the first hurt call moves or kills the entity.

Example one: a thunderstorm, and the target stands in a plains field under open sky. `isRainingAt` is true for its feet, so the three calls deal 5, 7 and 14, the same as today. Example two: the same storm, with the target inside a stone hut. Neither its feet nor its head block can see the sky, so the result is false and only the base 5 is dealt, where the present code deals 5, 7 and 14. A target in a snowy taiga during a storm also drops to 5, because that biome's precipitation there is snow.

Nothing else in the procedure changes. The magic hit, the sparks, the queued MINUS grant, the push, and the bolt stay as they are. The `execute` signature is untouched, so the item class's call keeps compiling unchanged. I need to update the header comment and the damage comment so they describe rain falling on the target rather than global weather.

A test should check four cases with a PLUS target during a thunderstorm: open plains, covered, a desert, and a head-only exposure case where the top of the bounding box is open but the feet are covered. Lightning damage should be 26, 5, 5, and 26. A clear-weather case should stay at 5.

@@ -2,7 +2,8 @@
  * Handles a hit on a target by always dealing 7 magic damage with sparks, then reacting to the
  * target's polarization effects. A target without POLARIZATION_PLUS is given POLARIZATION_MINUS
  * through queued server work. A target already carrying MINUS is pushed along the attacker's gaze.
- * A PLUS target gets a visual-only bolt and lightning damage that grows with the weather.
+ * A PLUS target gets a visual-only bolt and lightning damage that grows with the rain and thunder
+ * actually falling on it; a sheltered target or one in a dry or snowy biome takes only the base.
  */
 package net.mcreator.alchemicalcombat.procedures;
 
@@ -19,10 +20,23 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
 public class KineticDaggerMinusLivingEntityIsHitWithToolProcedure {
+	private static boolean isTargetInRain(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _lvl) {
+			// Checks both the feet and the top of the hitbox, so a target whose head pokes out
+			// into the open still counts as standing in the rain.
+			BlockPos _feet = entity.blockPosition();
+			BlockPos _head = BlockPos.containing(entity.getX(), entity.getBoundingBox().maxY, entity.getZ());
+			return _lvl.isRainingAt(_feet) || _lvl.isRainingAt(_head);
+		}
+		// Without a full level to ask about local weather, fall back to the global rain flag.
+		return world.getLevelData().isRaining();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -53,13 +67,15 @@
 				entityToSpawn.setVisualOnly(true);
 				_level1.addFreshEntity(entityToSpawn);
 			}
-			// Lightning damage is 5, with 7 more when raining and 14 more when thundering, each
-			// applied as its own hurt call.
+			// Lightning damage is 5, with 7 more when rain is falling on the target and 14 more
+			// when that rain is part of a thunderstorm, each applied as its own hurt call. A target
+			// under cover or in a biome without rain gets only the base 5.
+			boolean _wet = isTargetInRain(world, entity);
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT)), 5);
-			if (world.getLevelData().isRaining()) {
+			if (_wet) {
 				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT)), 7);
 			}
-			if (world.getLevelData().isThundering()) {
+			if (_wet && world.getLevelData().isThundering()) {
 				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.LIGHTNING_BOLT)), 14);
 			}
 		}
